The dual-image row's bind method has grown into one long block. The whole load chain is written out twice, once for each image view, so any change to size, placeholder or scaling has to be made in two places and kept in step. Every bind also creates and attaches a brand-new debounced click listener, even though the listener only reads the holder's current item and clickable flag. Rebinds should only update state: each row should get its click handling once, and both images should share one loading rule. What users see and what the click callback receives must not change.

Today `bindDualImageRow` does everything inline. It sets `holder.item` and the title and hosts text. It checks and loads `img0`, then checks and loads `img1`, resets `holder.clickable`, and runs the SUnit lookup or the type switch. At the end it calls `holder.rowView.setOnClickListener` with a fresh anonymous `DebouncedClickListener`. The two image sections are the same Picasso chain, differing only in the URL and the target view. Each has its own `startsWith("http://")`/`startsWith("https://")` test and its own null-load fallback.

The duplication is the plain weakness. The resize to `AppConst.HALF_CARD_WIDTH` by `AppConst.HALF_CARD_WIDTH/2`, `centerCrop` and `onlyScaleDown` appear twice, and `placeholder(R.drawable.placeholder_s)` four times. The comments explaining them are split across the two copies, so a reader has to combine the two blocks to get the full rule. Someone changing the placeholder or the crop for one image could easily miss the other, and the row would show two differently sized halves.

The click listener is the other awkward part. The existing comment already says the listener reads `holder.item` and `holder.clickable` when the click happens, not when it is created. The listener itself captures nothing that changes per bind, only `holder` and the adapter's `itemClickListener`. Creating it on every bind is wasted allocation in a scrolling list. It also probably throws away debounce state. `DebouncedClickListener` most likely keeps its last-click time per instance, so a row that rebinds between two quick taps gets a new listener with a clean slate. A rebind can happen when a missed SUnit lookup finishes and `refreshWithinList` probably triggers a change notification.

I want the holder to get exactly one listener, attached when it is created in `inflateRow`. The listener body stays the same: if `itemClickListener` is non-null and `holder.clickable` is true, it calls `itemClickListener.onItemClick(holder.item, 0)`; otherwise it shows `R.string.toast_sunit_item_unclickable_info`. The bind path keeps writing `holder.item` and `holder.clickable` every time, which it already does. So the click-time behaviour for a bound row is the same as now.

I considered an alternative the code itself suggests: leave the listener in the bind and only skip re-setting it when one exists. Android's `View` gives no clean way to ask for the current listener, so that would need an extra flag on the holder. The flag would just duplicate what creating it in `inflateRow` gives for free. Moving the listener into the holder's constructor does not work either. `DualImageViewHolder` is a static nested class and has no reach to the adapter's `itemClickListener` field, while `inflateRow` is an instance method and does.

One new case appears: a holder that exists but has not been bound yet. Its `clickable` defaults to false and `item` to null, so a click in that window would fall to the toast rather than pass a null item to the callback. That is the safe outcome. In practice RecyclerView binds before a row is shown, so it should not be reachable. I will note it next to the existing remark that a null listener also ends in the toast.

The dependency on holder origin gets a little stronger. `bindViewHolder` already casts to `DualImageViewHolder`, and its comment says only holders from this adapter's `createViewHolder` work. After the change, only those holders also carry the click listener. A `DualImageViewHolder` built by hand and passed straight to `bindDualImageRow` would bind its views but never react to clicks. The holder is package-private and `createViewHolder` is the only place here that makes one. The adapter is only ever constructed for `ContentType.CONTENT_221` and handed to `putAdapter`, so holders probably all come through `createViewHolder`. Whether anything else in the package builds this holder directly still has to be checked. I will extend the comment on the cast to say this.

For the images I will pull the chain into one private static helper that takes the target `ImageView` and the URL string. It does the http/https test, the sized load and the placeholder fallback. The bind then makes two calls, one with `holder.image0View` and `getImg0()`, one with `holder.image1View` and `getImg1()`. The helper takes `target.getContext()` exactly as each copy took its own view's context. The `(String) null` cast stays, with its comment, because the overload ambiguity does not go away.

The comments describing the rule move into the helper: only http and https are loaded, null or other values show the placeholder and cancel a pending load, and the height is integer half of `HALF_CARD_WIDTH`. The worked example also moves: at a width of 360, a 1200x800 source ends up 360x180, and 361 also gives a height of 180. The bind keeps one short comment saying the two images are checked on their own, so one can load while the other shows the placeholder.

Worked through with values: suppose `getImg0()` returns "https://example/a.jpg" and `getImg1()` returns null. Today the first block's condition is true and Picasso loads the URL into `image0View`, resized and cropped. The second block's condition is false and it loads null with the placeholder into `image1View`. With the helper, the first call takes the true branch with the same chain into the same view, and the second call takes the else branch with the same placeholder. The result per view is identical.

A second input: `getImg0()` returns "ftp://host/b.png" and `getImg1()` returns "http://host/c.png". Today `img0` fails both prefix tests and shows the placeholder, while `img1` loads. The helper applies the same two `startsWith` tests in the same order, so `image0View` gets the placeholder and `image1View` gets the loaded image. Calling the helper twice in sequence also preserves the order of the two Picasso requests.

Nothing in the SUnit section moves. The `holder.clickable = true` reset still comes after the images and before the `sunit_id` test, so a missed lookup can still set it to false in the same bind. The visibility handling of `hostsView`, `lengthView` and `sunitView` is untouched. The file header currently says each bind sets a new click listener; that becomes false and has to say the listener is attached once per holder. The holder's own doc comment should mention that the listener comes from `inflateRow`, while item and clickable are still rewritten on each bind.

For callers nothing changes. The constructor, `createViewHolder`, `bindViewHolder`, `bindDualImageRow` and `inflateRow` keep their signatures and return types, and `inflateRow` still returns a `DualImageViewHolder` for `R.layout.row_content_221`. The callback still receives the item and position 0. The helper is private, so it adds nothing to the adapter's surface. No new imports are needed: `ImageView`, `Picasso`, `R` and `AppConst` are already imported.

A test should pin the pieces this relies on. A holder from `inflateRow` must already have a click listener before any bind. Binding the same holder twice must leave the same listener instance on `rowView`. After binding an item whose SUnit is found locally, a click must deliver that item with position 0. After binding an item whose SUnit is missing, a click must show the toast instead of calling the listener. For images, binding one valid and one invalid URL should request a load for one view and only the placeholder for the other, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Binds an SUnitItem to a row with two images and the same title, hosts, length and SUnit lines as
  * the other content rows. Each image URL is checked and loaded with Picasso on its own. The SUnit
  * lookup then either shows the SUnit title or blocks clicks while fetching it online, and hides
- * hosts and length for linked items. For unlinked items, the type fills the length line. Each bind
- * sets a new click listener that forwards the item or shows a toast.
+ * hosts and length for linked items. For unlinked items, the type fills the length line. Each
+ * holder gets one click listener when it is inflated, which forwards the holder's current item or
+ * shows a toast.
  */
 package org.telrirex.windbroadcasting.adapter;
 
@@ -39,54 +40,22 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object object) {
         // The cast needs a holder made by this adapter's createViewHolder; any other holder type
-        // throws ClassCastException.
+        // throws ClassCastException. Only such holders also carry the row's click listener.
         bindDualImageRow((DualImageViewHolder) holder, object);
     }
 
     public void bindDualImageRow(final DualImageViewHolder holder, final Object object) {
         final SUnitItem sunitItem = (SUnitItem) object;
-        // The click listener reads holder.item and holder.clickable when the click happens, so
-        // both must be set on every bind.
+        // The click listener attached in inflateRow reads holder.item and holder.clickable when
+        // the click happens, so both must be set on every bind.
         holder.item = sunitItem;
         holder.titleView.setText(sunitItem.getItem().getAdaptiveTitle());
         holder.hostsView.setText(sunitItem.getItem().getAdaptiveHosts());
 
-        final String img0 = sunitItem.getItem().getImg0();
-        // Only http and https URLs are loaded; null or any other value shows the placeholder
-        // and cancels a load still pending for a recycled holder.
-        if (null != img0 && (img0.startsWith("http://") || img0.startsWith("https://"))) {
-            // Both images use the same size: the height is half of HALF_CARD_WIDTH with integer
-            // division, so 360 gives 180 and 361 also gives 180.
-            Picasso.with(holder.image0View.getContext())
-                    .load(img0)
-                    .placeholder(R.drawable.placeholder_s)
-                    .resize(AppConst.HALF_CARD_WIDTH, AppConst.HALF_CARD_WIDTH/2)
-                    .centerCrop()
-                    .onlyScaleDown()
-                    .into(holder.image0View);
-        } else {
-            // The (String) cast selects Picasso's String overload of load, because a bare null
-            // would be ambiguous among its overloads.
-            Picasso.with(holder.image0View.getContext()).load((String) null).placeholder(R.drawable.placeholder_s).into(holder.image0View);
-        }
-
-        final String img1 = sunitItem.getItem().getImg1();
-        // img1 is checked on its own, so one image can load while the other view shows the
-        // placeholder.
-        if (null != img1 && (img1.startsWith("http://") || img1.startsWith("https://"))) {
-            // centerCrop fills the whole target box and crops the overflow, and onlyScaleDown
-            // leaves a source smaller than the target unenlarged. For example, with a 360 width a
-            // 1200x800 image ends up 360x180.
-            Picasso.with(holder.image1View.getContext())
-                    .load(img1)
-                    .placeholder(R.drawable.placeholder_s)
-                    .resize(AppConst.HALF_CARD_WIDTH, AppConst.HALF_CARD_WIDTH/2)
-                    .centerCrop()
-                    .onlyScaleDown()
-                    .into(holder.image1View);
-        } else {
-            Picasso.with(holder.image1View.getContext()).load((String) null).placeholder(R.drawable.placeholder_s).into(holder.image1View);
-        }
+        // Each image is checked and loaded on its own, so one can load while the other view
+        // shows the placeholder.
+        loadImage(holder.image0View, sunitItem.getItem().getImg0());
+        loadImage(holder.image1View, sunitItem.getItem().getImg1());
 
         // Reset on every bind so that a recycled holder that was unclickable for an earlier item
         // does not stay unclickable.
@@ -135,11 +104,18 @@
             holder.hostsView.setVisibility(View.VISIBLE);
             holder.lengthView.setVisibility(View.VISIBLE);
         }
+    }
 
+    public DualImageViewHolder inflateRow(ViewGroup parent) {
+        View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_content_221, parent, false);
+        final DualImageViewHolder holder = new DualImageViewHolder(vi);
+        // One listener per holder: it reads holder.item and holder.clickable at click time, so a
+        // rebind only has to update those fields and the debounce state is kept across binds.
         holder.rowView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                // A null listener also ends in the toast, the same as an unclickable row.
+                // A null listener, or a holder that has not been bound yet (clickable is still
+                // false), also ends in the toast, the same as an unclickable row.
                 if (itemClickListener != null && holder.clickable) {
                     // The position argument is always 0 here.
                     itemClickListener.onItemClick(holder.item, 0);
@@ -151,17 +127,36 @@
                 }
             }
         });
+        return holder;
     }
 
-    public DualImageViewHolder inflateRow(ViewGroup parent) {
-        View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_content_221, parent, false);
-        return new DualImageViewHolder(vi);
+    private static void loadImage(ImageView target, String url) {
+        // Only http and https URLs are loaded; null or any other value shows the placeholder
+        // and cancels a load still pending for a recycled holder.
+        if (null != url && (url.startsWith("http://") || url.startsWith("https://"))) {
+            // Both images use the same size: the height is half of HALF_CARD_WIDTH with integer
+            // division, so 360 gives 180 and 361 also gives 180. centerCrop fills the whole
+            // target box and crops the overflow, and onlyScaleDown leaves a source smaller than
+            // the target unenlarged. For example, with a 360 width a 1200x800 image ends up
+            // 360x180.
+            Picasso.with(target.getContext())
+                    .load(url)
+                    .placeholder(R.drawable.placeholder_s)
+                    .resize(AppConst.HALF_CARD_WIDTH, AppConst.HALF_CARD_WIDTH/2)
+                    .centerCrop()
+                    .onlyScaleDown()
+                    .into(target);
+        } else {
+            // The (String) cast selects Picasso's String overload of load, because a bare null
+            // would be ambiguous among its overloads.
+            Picasso.with(target.getContext()).load((String) null).placeholder(R.drawable.placeholder_s).into(target);
+        }
     }
 
     static class DualImageViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The views are found once in the constructor, while item and clickable are rewritten on
-         * each bind.
+         * The views are found once in the constructor and the row's click listener is attached
+         * once by inflateRow, while item and clickable are rewritten on each bind.
          */
         public final View rowView;
         public final TextView titleView;
